The VIP option list always starts with the third option selected, and only that option can show the struck-through original price. Both come from a fixed index in the adapter. The screen cannot start on a different plan, cannot move the selection from code, such as after restoring state, and cannot ask which plan is currently chosen without tracking clicks itself.

The screen should be able to choose the starting selection and the discounted option, and to read or set the selection later. Rows that are not discounted must not keep a strike-through from a recycled view. Existing screens that use neither option must look and behave exactly as they do now.

Right now selectPosition is a private field initialised to 2, and the only way to change it is a tap on a row. The onClick handler toggles it: tapping the selected row sets it to -1, tapping any other row sets it to that row's index. It then reports the new value to mOnItemClickListener and calls notifyDataSetChanged. The value is never exposed. A caller that wants to know the current plan has to mirror every click, and a caller that wants to preselect a plan, for example one restored after rotation, has no way to do it.

The struck-through original amount is tied to the same literal. getView has an `if (position == 2)` block that makes tvOAmount and tvOText visible, sets STRIKE_THRU_TEXT_FLAG on the amount's paint and turns anti-aliasing back on. There is no else branch. If the view that was bound at index 2 is recycled for another index, that other row keeps both views visible and keeps the strike-through. With the usual handful of plans this rarely shows up. It becomes a real problem as soon as the discounted index can be anything other than a fixed 2.

So the feature has two parts: a settable selection with a getter, and a settable discounted position. Both default to the present value so that OpenVipActivity, which builds the adapter with packageList and only sets a click listener, gets the same rows it gets today. I give the shared default a name, DEFAULT_POSITION, because both fields start from it. Writing 2 twice would hide that they are the same design choice.

For the selection I add getSelectPosition and setSelectPosition. The setter stores the value and calls notifyDataSetChanged so every row redraws its border and the ivOpenBox image. It does not call mOnItemClickListener. That listener's signature carries a View and means "the user tapped this". Calling it from code with no view would confuse screens that react to taps, such as starting a purchase flow. I document that in the setter's comment.

One option is to check the index against getCount() and clear the selection when it is out of range. I reject that. The caller passes packageList by reference, and it probably fills that list after creating the adapter, once the plans arrive. A range check at set time would turn a perfectly reasonable early call into -1. Instead I only normalise negative values to -1 and store anything else as given. An index past the end simply matches no row until the list grows, which is exactly how the default 2 behaves today when fewer than three plans are present.

The discounted position gets the same treatment through getDiscountPosition and setDiscountPosition: negative means no row is discounted, anything else is stored, and a redraw follows. It is a separate field from selectPosition on purpose. The current code already treats them independently: after tapping row 0, row 2 loses its border but keeps its struck-through original amount. Merging them would change that.

The harder part is the else branch. I do not know what visibility tv_vip_o_amount and tv_vip_o_text have in the layout. They are probably gone by default, since the code only ever makes them visible, but that still has to be checked. Forcing View.GONE on every other row could therefore change how non-discounted rows look today if the layout shows them. To stay exactly compatible, I record what the freshly inflated layout has when the ViewHolder is created. That means the two visibilities and the amount's paint flags, read through getVisibility and getPaintFlags. Every row that is not the discounted one gets those values back.

That keeps the no-recycling case identical to today. A never-recycled row at index 0 or 1 keeps its layout visibility and flags, just as now. It also fixes the recycled case, because a view that was once discounted returns to the layout's state when rebound elsewhere.

For restoring the flags I use setPaintFlags rather than mutating getPaint() again. It writes the whole flag set back in one call, including the anti-alias and any other flags the layout had, and it makes the TextView redraw. The discounted branch itself stays as it is, including the existing comment. setFlags with STRIKE_THRU followed by setAntiAlias(true) is what the current row looks like, and I do not want to change its rendering.

A worked example with four plans and nothing set by the caller: selectPosition and discountPosition are both 2. Row 2 gets the #EACDB3 stroke, the visible image and the struck-through amount. Rows 0, 1 and 3 get the #EFEFEF stroke and the layout's own original-amount views. That is the same as now. Tapping row 2 still gives -1, tapping row 0 still gives 0, and the listener sees the same values, so the toggle comment in onClick stays true.

A second example: the screen calls setSelectPosition(0) and setDiscountPosition(1) before the list is shown. Under the present code neither is possible. Row 2 would be bordered and struck through regardless. With the change, row 0 draws the #EACDB3 border and the image, and row 1 shows the struck-through amount. Row 2 falls into the else branch and gets the layout's recorded visibility and flags. getSelectPosition returns 0 until the user taps. Calling setSelectPosition(-5) stores -1, and no row shows the image.

Beyond the fields, setters and the else branch, three other things change. The ViewHolder gets three int fields for the recorded state. The comment on selectPosition now refers to the constant as well as repeating the bare index. The comment above the discount block must no longer say the index is always 2, so it says "index 2 by default" and explains the restore. The header comment of the file still describes click behaviour correctly and needs nothing.

A test should pin down four things. With no calls, the selection reads 2 and row 2 is the only one with the selected stroke and the struck-through amount. setSelectPosition with a negative value reads back -1 and does not invoke the listener. An out-of-range value is kept and takes effect once the data grows. After setDiscountPosition moves the discount, a view first bound at the old index and then rebound at another carries the inflated layout's visibility and paint flags, not STRIKE_THRU_TEXT_FLAG. Tap toggling must still produce -1 on the selected row and the row's index elsewhere.

@@ -26,12 +26,22 @@
 import java.util.List;
 
 public class VipAmountListAdapter extends BaseAdapter{
+    /**
+     * Index of the item that starts out selected, and of the item that shows the struck-through
+     * original amount, unless the caller chooses others.
+     */
+    private static final int DEFAULT_POSITION = 2;
     private List<HashMap<String, Object>> data;
     private final Context context;
     /**
-     * The third item (index 2) starts out selected; -1 means nothing is selected.
-     */
-    private int selectPosition = 2;
+     * The item at DEFAULT_POSITION (index 2) starts out selected; -1 means nothing is selected.
+     */
+    private int selectPosition = DEFAULT_POSITION;
+    /**
+     * The item that shows the original-amount views with the amount struck through; -1 shows
+     * them on no item.
+     */
+    private int discountPosition = DEFAULT_POSITION;
     private OnItemClickListener mOnItemClickListener;
 
     public VipAmountListAdapter(Context context, List<HashMap<String, Object>> data) {
@@ -56,6 +66,39 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Returns the index of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Selects the item at the given index and redraws every row. A negative index clears the
+     * selection; an index past the end of the list selects nothing until the list grows. The
+     * click listener is not called.
+     */
+    public void setSelectPosition(int selectPosition) {
+        this.selectPosition = selectPosition < 0 ? -1 : selectPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the item that shows the struck-through original amount, or -1.
+     */
+    public int getDiscountPosition() {
+        return discountPosition;
+    }
+
+    /**
+     * Chooses the item that shows the struck-through original amount and redraws every row. A
+     * negative index shows it on no item.
+     */
+    public void setDiscountPosition(int discountPosition) {
+        this.discountPosition = discountPosition < 0 ? -1 : discountPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +115,11 @@
             viewHolder.tvOAmount = convertView.findViewById(R.id.tv_vip_o_amount);
             viewHolder.tvOText = convertView.findViewById(R.id.tv_vip_o_text);
             viewHolder.tvAmount = convertView.findViewById(R.id.tv_vip_amount);
+            // Remember how the layout shows the original amount, so rows that are not the
+            // discounted item can go back to it after being recycled.
+            viewHolder.oAmountVisibility = viewHolder.tvOAmount.getVisibility();
+            viewHolder.oTextVisibility = viewHolder.tvOText.getVisibility();
+            viewHolder.oAmountPaintFlags = viewHolder.tvOAmount.getPaintFlags();
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -85,13 +133,18 @@
         // selected state.
         setBackground(selectPosition == position, viewHolder.rlContainer);
         viewHolder.ivOpenBox.setVisibility(selectPosition == position ? View.VISIBLE:View.GONE);
-        // Only the item at index 2 shows the original-amount views, with the amount struck
-        // through.
-        if (position == 2){
+        // Only the discounted item (index 2 by default) shows the original-amount views, with the
+        // amount struck through; every other row gets the layout's own look back, so a recycled
+        // row does not keep the strike-through.
+        if (position == discountPosition){
             viewHolder.tvOAmount.setVisibility(View.VISIBLE);
             viewHolder.tvOText.setVisibility(View.VISIBLE);
             viewHolder.tvOAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.tvOAmount.getPaint().setAntiAlias(true);//抗锯齿
+        } else {
+            viewHolder.tvOAmount.setVisibility(viewHolder.oAmountVisibility);
+            viewHolder.tvOText.setVisibility(viewHolder.oTextVisibility);
+            viewHolder.tvOAmount.setPaintFlags(viewHolder.oAmountPaintFlags);
         }
 
 
@@ -121,6 +174,9 @@
         TextView tvOAmount;
         TextView tvOText;
         TextView tvAmount;
+        int oAmountVisibility;
+        int oTextVisibility;
+        int oAmountPaintFlags;
     }
 
     public interface OnItemClickListener {
